A survey page only works on the instance that received its title, options, key and pager adapter through bind(). When the system destroys and recreates the page, for example after a rotation, none of that is there and building the view fails. A recreated page should come back with the same title, options and edit setting, and with the answer it had. Once it is shown in its pager again, that answer and any new tap must reach the pager's answers, without overwriting one the pager already holds. Pages set up through bind() must behave as they do today.

The class comment states the contract plainly: bind() has to come before the view is created, because init() reads the fields bind() sets. That holds when the app builds the page itself. It does not hold when the fragment manager rebuilds the page after its activity is destroyed, because the manager only calls the empty constructor and hands over a saved-state Bundle. Nothing here writes to that Bundle, so the new instance starts with the title, the options, the key and the pager adapter all null.

The restore step at the end of init() shows one sure failure. It casts pagerAdapter to SurveyPagerAdapter and calls getCheckedOption(key) on it at once. Casting null is legal, calling a method on it is not, so a recreated page throws a NullPointerException there if it gets that far. It probably fails earlier, when the rows are built from the missing options.

Take a page with the title "Why?", the options "A" and "B", the key "q1", and the second option checked. The pager adapter then holds an OPTION answer with index 1. After a rotation, today's code has null for every one of those values and crashes while setting up the view. With the new code the Bundle carries "Why?", the list of "A" and "B", "q1", the edit flag and the index 1, and the recreated page checks row 1 again.

I save plain values in onSaveInstanceState() and read them back in onCreate(), which runs before any view exists, so init() finds its fields filled as if bind() had run. The context field can simply be the activity at that point. The options are saved as they stand after the title has been taken off the front, so the title gets its own entry and must not be removed a second time on the way back.

Fragment arguments would be the other obvious route, but bind() works on an instance that already exists and also receives a Context and a PagerAdapter, neither of which belongs in a Bundle. Arguments would not carry the answer either. The AndroidAnnotations instance-state annotation would cover the strings and the list, but the answer would still need converting by hand, and SurveyPageFragment_ would have to change with it. Two explicit overrides in the base class keep everything in one place.

Values from bind() have to win. A state-saving pager can create a fresh page, bind it, and still hand it an older saved state. For that reason onCreate() only reads the Bundle when surveyQuestions is still null. A page that was bound ignores the saved state entirely, exactly as it does now.

For the answer I avoid assuming that SurveyOptionDTO can go into a Bundle. An OPTION answer is written as an int and a COMMENT answer as a string, each under its own entry, and the entry that is present tells which type to rebuild. The two constructors already used by the tap handling are enough for that. With no answer, neither entry is written, and the page comes back with nothing checked.

The pager adapter is the difficult part, since it cannot be saved and nobody calls bind() on a recreated page. The page does, however, sit inside a ViewPager, so I walk up the view's parents to the nearest one and take its adapter if it is a SurveyPagerAdapter. The alternative is to make the hosting screen pass the adapter in again, which would put a new duty on code outside this class.

That lookup can come up empty, because the view may not have its parent yet while init() runs, or the pager may not have its adapter yet. I therefore try it in init(), in onStart() and again whenever an answer is stored. Until it succeeds, the answer lives in a field of the page. A bound page has its adapter from the beginning, so connectPagerAdapter() returns immediately there and the field stays null.

On start, a recreated page that has found its adapter hands over the saved answer, but only if getCheckedOption(key) gives null. An answer the pager already holds is at least as fresh as the saved one, so it stays. The field is cleared afterwards, which leaves the pager adapter as the single place for the answer from then on. The reading side follows the same order: the pager's answer first, the page's own one only when the pager has none.

Both tap branches now go through storeAnswer(). With an adapter present it makes the same check(key, ...) call with the same SurveyOptionDTO as before, after the same row updates. Without one it keeps the answer on the page, so the tap is neither lost nor a crash, and it is saved again if the page is destroyed a second time before it finds the pager.

The restore step keeps its rules: OPTION checks the row at the stored index, COMMENT checks the last row and refills its text. If the saved comment is "Too slow", the recreated page shows that text on the last row, checked, and hands a COMMENT answer with "Too slow" to the pager. I read the answer once into a local variable, because it can now come from two places.

There are two limits to keep in mind. A page can only hand its answer over once it is started inside the pager, so the answer of a page that has not been shown again stays with that page until then. Whether the pager adapter keeps its answers across recreation by itself still has to be checked; if it does, the handover does nothing. I also expect check() to do little more than record the answer, and it is worth confirming that calling it during onStart() has no surprising effect on the hosting screen.

A test should recreate the activity with a page that has an OPTION answer and one that has a COMMENT answer, then assert the title, the checked row, the comment text and what getCheckedOption() returns on the new pager adapter. Further cases should cover a page without an answer, a pager that already holds a different answer under the key, and a bound page that also receives an old saved state. A tap on a recreated page should end up in the new pager adapter as well.

@@ -4,19 +4,24 @@
  * After the views exist, init() builds one row per option, sizes the list to fit, wires row taps,
  * and restores any answer already stored under the key. Tapping an editable row asks for free text
  * and stores it as a COMMENT. Tapping any other row stores its position as an OPTION. bind() has
- * to come before the view is created, because init() reads the fields bind() sets.
+ * to come before the view is created, because init() reads the fields bind() sets. A page the
+ * system recreates is not bound again: it refills those fields from its saved state and looks up
+ * the pager adapter through the ViewPager it sits in.
  */
 package com.application.xeropan.fragments.survey;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.application.xeropan.R;
 import com.application.xeropan.adapters.SurveyItemRecyclerAdapter;
@@ -40,6 +45,14 @@
 @EFragment(R.layout.fragment_survey_page)
 public class SurveyPageFragment extends Fragment {
 
+    // Entries of the saved state. At most one of the last two is present.
+    private static final String STATE_TITLE = "survey_page_title";
+    private static final String STATE_OPTIONS = "survey_page_options";
+    private static final String STATE_KEY = "survey_page_key";
+    private static final String STATE_AVAILABLE_EDIT = "survey_page_available_edit";
+    private static final String STATE_CHECKED_OPTION = "survey_page_checked_option";
+    private static final String STATE_COMMENT = "survey_page_comment";
+
     /**
      * Option labels only; bind() has already taken the title off the front.
      */
@@ -75,13 +88,68 @@
 
     /**
      * Expected to be a SurveyPagerAdapter; it is cast to that type wherever answers are stored or
-     * read.
+     * read. Null on a recreated page until connectPagerAdapter() finds it.
      */
     private PagerAdapter pagerAdapter;
     /**
      * Identifies this page's answer in the pager adapter.
      */
     private String key;
+    /**
+     * Answer of a recreated page, kept here until the pager adapter can take it. Always null on a
+     * page that was set up through bind().
+     */
+    private SurveyOptionDTO pendingAnswer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values from bind() win; the saved ones are only for a page the system has recreated.
+        if (surveyQuestions == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONS)) {
+            context = getActivity();
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            surveyQuestions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+            key = savedInstanceState.getString(STATE_KEY);
+            isAvailableEdit = savedInstanceState.getBoolean(STATE_AVAILABLE_EDIT);
+            if (savedInstanceState.containsKey(STATE_CHECKED_OPTION)) {
+                pendingAnswer = new SurveyOptionDTO(key, SurveyType.OPTION, savedInstanceState.getInt(STATE_CHECKED_OPTION));
+            } else if (savedInstanceState.containsKey(STATE_COMMENT)) {
+                pendingAnswer = new SurveyOptionDTO(key, SurveyType.COMMENT, savedInstanceState.getString(STATE_COMMENT));
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        connectPagerAdapter();
+        // An answer the pager adapter already holds is kept.
+        if (pagerAdapter != null && pendingAnswer != null) {
+            if (((SurveyPagerAdapter) pagerAdapter).getCheckedOption(key) == null) {
+                ((SurveyPagerAdapter) pagerAdapter).check(key, pendingAnswer);
+            }
+            pendingAnswer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (surveyQuestions != null) {
+            outState.putString(STATE_TITLE, titleText);
+            outState.putStringArrayList(STATE_OPTIONS, new ArrayList<String>(surveyQuestions));
+            outState.putString(STATE_KEY, key);
+            outState.putBoolean(STATE_AVAILABLE_EDIT, isAvailableEdit);
+            SurveyOptionDTO answer = getAnswer();
+            if (answer != null) {
+                if (answer.getType() == SurveyType.OPTION) {
+                    outState.putInt(STATE_CHECKED_OPTION, answer.getOption());
+                } else if (answer.getType() == SurveyType.COMMENT) {
+                    outState.putString(STATE_COMMENT, answer.getComment());
+                }
+            }
+        }
+    }
 
     @AfterViews
     public void init () {
@@ -123,7 +191,7 @@
                                 adapter.getItem(position).setComment(data);
                                 adapter.getItem(position).setIsChecked(true);
                                 adapter.notifyDataSetChanged();
-                                ((SurveyPagerAdapter) pagerAdapter).check(key,new SurveyOptionDTO(key, SurveyType.COMMENT, data));
+                                storeAnswer(new SurveyOptionDTO(key, SurveyType.COMMENT, data));
                                 inputPopupHelper.closeDialogs();
                             }
                         }
@@ -141,7 +209,7 @@
                     adapter.setAllFalse();
                     adapter.getItem(position).setIsChecked(true);
                     adapter.notifyDataSetChanged();
-                    ((SurveyPagerAdapter) pagerAdapter).check(key,new SurveyOptionDTO(key, SurveyType.OPTION, position));
+                    storeAnswer(new SurveyOptionDTO(key, SurveyType.OPTION, position));
                 }
             }
 
@@ -169,21 +237,58 @@
 
         // Restores an earlier answer. OPTION checks the row at the stored index. COMMENT checks
         // the last row and refills its text, on the assumption that the comment row is last.
-        if (((SurveyPagerAdapter) pagerAdapter).getCheckedOption(key) != null) {
-            if (((SurveyPagerAdapter) pagerAdapter).getCheckedOption(key).getType() == SurveyType.OPTION) {
-                adapter.getItem(((SurveyPagerAdapter) pagerAdapter).getCheckedOption(key).getOption()).setIsChecked(true);
-            } else {
-                if (((SurveyPagerAdapter) pagerAdapter).getCheckedOption(key).getType() == SurveyType.COMMENT) {
-                    adapter.getItem(adapter.getItemCount()-1).setIsChecked(true);
-                    adapter.getItem(adapter.getItemCount() - 1).setComment(((SurveyPagerAdapter) pagerAdapter).getCheckedOption(key).getComment());
-                }
+        connectPagerAdapter();
+        SurveyOptionDTO answer = getAnswer();
+        if (answer != null) {
+            if (answer.getType() == SurveyType.OPTION) {
+                adapter.getItem(answer.getOption()).setIsChecked(true);
+            } else if (answer.getType() == SurveyType.COMMENT) {
+                adapter.getItem(adapter.getItemCount() - 1).setIsChecked(true);
+                adapter.getItem(adapter.getItemCount() - 1).setComment(answer.getComment());
             }
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Null until bind() has run.
+     * Finds the pager adapter of a recreated page through the nearest ViewPager above its view.
+     * Does nothing if the adapter is already known or cannot be found yet.
+     */
+    private void connectPagerAdapter() {
+        if (pagerAdapter != null || getView() == null) {
+            return;
+        }
+        ViewParent parent = getView().getParent();
+        while (parent != null && !(parent instanceof ViewPager)) {
+            parent = parent.getParent();
+        }
+        if (parent != null && ((ViewPager) parent).getAdapter() instanceof SurveyPagerAdapter) {
+            pagerAdapter = ((ViewPager) parent).getAdapter();
+        }
+    }
+
+    /**
+     * The pager adapter's answer for this page, or the page's own pending one if there is none.
+     */
+    private SurveyOptionDTO getAnswer() {
+        SurveyOptionDTO stored = null;
+        if (pagerAdapter != null) {
+            stored = ((SurveyPagerAdapter) pagerAdapter).getCheckedOption(key);
+        }
+        return stored != null ? stored : pendingAnswer;
+    }
+
+    private void storeAnswer(SurveyOptionDTO answer) {
+        connectPagerAdapter();
+        if (pagerAdapter != null) {
+            ((SurveyPagerAdapter) pagerAdapter).check(key, answer);
+        } else {
+            pendingAnswer = answer;
+        }
+    }
+
+    /**
+     * Null until bind() has run or, on a recreated page, until onCreate() has read the saved state.
      */
     public String getTitleText()
     {
